The tag scan reports every matching advert, however weak its signal. On a busy street or in a car park, tags on other vehicles far away show up next to the one the user is standing beside. In the activated-tag mode each of them also costs a link-state lookup on the server. Callers should be able to ask the scan to report only tags received above a minimum signal strength. Existing callers must see no change.

Today `startTagScan(boolean reportActivated)` builds a `TagLeScanCallback`, and `onLeScan` receives an `rssi` argument that it never reads. A device counts as a tag purely by comparing record bytes 9 to 24 against the LINKME UUID and the company UUIDs. Every match goes to `onTagSpotted`. In the `reportActivated` mode, each new address triggers a `getTagsLinkState` request and a later post of the whole scanned set. So a faint tag several vehicles away costs a server round trip and then sits in the list the user picks from, just like the tag right next to the phone.

I want an optional threshold that the caller supplies when starting the scan. The callback is already created per scan and already carries `reportActivated` as a final field, so the threshold belongs there as well. That way the duty-cycle thread keeps using one captured callback with a fixed setting for the life of the scan. Filtering later, in `onTagSpotted`, would be the wrong place. That method is also called directly for the connected tag, which is not an advert and has no signal reading. It should keep being posted regardless. The existing one-argument `startTagScan` becomes a thin delegate that passes `Integer.MIN_VALUE`. No reading is below that, so current callers behave exactly as before.

I put the check at the very top of `onLeScan`, before the UUID comparison. A weak advert then costs nothing. It is not logged as "did not match", and its address is not added to `seenAddresses`. That matters because the same device may come within range a few seconds later and must still be matched and reported then. In the activated mode, a tag first heard weakly never reaches the `scannedTags` contains check, so it gets its lookup once it is strong enough. Once a tag has been added to the set, it stays there even if its signal later drops. That matches how the set already works: it only grows until `stopTagScan`. The comparison is a strict `rssi < minRssi`, so a reading exactly at the threshold is still reported.

Take a LINKME advert at rssi -90 dBm. With the old entry point, or with `minRssi` at `Integer.MIN_VALUE`, it is matched and passed to `onTagSpotted`. With `startTagScan(true, -80)` it is dropped before matching and no link-state request is made. The same tag at -60 dBm, or exactly at -80, is reported under both. The log line "startTagScan" and the false return when there is no adapter stay as they are. The callback is still created before the adapter check, now with the threshold.

A test should drive `TagLeScanCallback.onLeScan` directly with a matching record at a weak and a strong `rssi`. It should check that only the strong one reaches the bus. It should also check that the weak address is matched later at a stronger reading, and that the one-argument call still reports the weak advert.

@@ -89,6 +89,19 @@
      */
     @Deprecated
     public boolean startTagScan(boolean reportActivated) {
+        // No RSSI is below Integer.MIN_VALUE, so every matching advert is reported.
+        return startTagScan(reportActivated, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Start continuously scanning BLE advertisements for tags, ignoring adverts received with a
+     * signal strength below minRssi. The currently connected tag is posted regardless.
+     *
+     * @param minRssi the weakest RSSI in dBm that is still reported
+     * @return true if the scan was started, false if no Bluetooth adapter is available.
+     */
+    @Deprecated
+    public boolean startTagScan(boolean reportActivated, int minRssi) {
         CLog.i("VehicleTagsManagerV1", "startTagScan");
 
         // Build order: the generic constant first, then one UUID per configured company id from
@@ -113,7 +126,7 @@
         // this method returns false.
         scannedTags = new ScannedTagsV1();
 
-        scanCallback = new TagLeScanCallback(reportActivated);
+        scanCallback = new TagLeScanCallback(reportActivated, minRssi);
 
         adapter = TagUtils.getAdapter(getModel().getContext());
         // With no adapter, no duty-cycle thread is started.
@@ -174,13 +187,24 @@
          */
         final Set<String> seenAddresses = new HashSet<String>();
         final boolean reportActivated;
-
-        TagLeScanCallback(boolean reportActivated) {
+        /**
+         * Adverts received with an RSSI below this value are ignored.
+         */
+        final int minRssi;
+
+        TagLeScanCallback(boolean reportActivated, int minRssi) {
             this.reportActivated = reportActivated;
+            this.minRssi = minRssi;
         }
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] rec) {
+            // Weak adverts are ignored before any matching, so a distant device is neither logged
+            // nor remembered and can still be reported once it comes closer.
+            if (rssi < minRssi) {
+                return;
+            }
+
             // The address is lowercased with Locale.US, so one device gives one set key whatever
             // case the platform reports.
             final String address = device.getAddress().toLowerCase(Locale.US);
